On the JRC engine, a parameter field can only get back into a cascading group by undoing its removal. A newly added field has no way to join one, so a caller cannot extend a cascade such as Country, Region with City in one step. Let a caller who adds a field name an existing field, so that the new one lands directly behind it in that field's cascading group, both locally and on the server. The choice should have no effect on other engines, on removals, or when the named field is in no cascading group. Adds that name no field must behave as today.

The action already carries everything needed to put a field at a chosen place in a group: the group itself, the group's index and the field's place inside it. The comment above those fields says they are set only during a JRC removal, and that a plain add passes a null group and -1 for both indices to addParameterFieldInternal. So the placement route exists, but only undo can use it. For adds, perform goes straight to add() and never looks at a group.

That is the gap I want to close. A cascade is ordered, and a new level belongs at a particular place in it. Without a way to say so, the controller alone decides where the new field goes, and the caller has to rearrange groups afterwards. The feature belongs in this class because the group details are kept here and add() already has a branch that handles a cascading m_ParamGroup on the server.

The first question is how the caller states the place. Passing a group plus an index looks natural, but the caller would then have to keep both up to date. The action can be undone and performed again, and the groups are probably refreshed from the server in between, so a group object held since the first run may no longer be the current one. Naming an existing field avoids this: saveParamGroupInfo already turns a field into its group, the group's index and the field's position, and running that lookup at each perform always yields current values.

So I give saveParamGroupInfo the field to look up as an argument. The removal passes m_T, which is exactly the field it looks up now, so its saved values are unchanged. The add passes the named neighbour and then raises the position by one, because the new field goes behind the neighbour and not in its place. Copying the lookup into a second method would work too, but then two pieces of code would have to agree on what a position in a group means.

Take a cascading group holding Country at 0 and Region at 1. Adding City today leaves m_ParamGroup null and both indices at -1, whatever the caller has in mind. With Region named as the neighbour, the lookup gives the group and position 1, and City is passed on with position 2, one past the last entry. With Country named instead, City gets position 1, between the two. Position 2 should be acceptable to the controller, since undoing the removal of the last field of a three-field cascade hands over that same value, though I still have to check that addParameterFieldInternal treats both cases alike.

I limit this to cascading groups. The branch in add() that deals with a group after the ordinary request tests for GroupType.Cascading, so for any other type the server would hear nothing of the placement, and the client could end up showing a grouping that the server does not have. When the neighbour's group is of another type, or it has no group, I set the group back to null and both indices to -1, which is precisely the state of a plain add. That reset also covers a second perform after the neighbour has left its group: nothing from the first run is carried over.

The engine check stays where the removal has it. Group details are saved only on JRC today, so on other engines the neighbour is ignored and the add passes null and -1 as before. On JRC the lookup has to run before add(), since add() inserts the field and the details must be ready by then. A client-side-only add still gets its local placement, while onClientSideOnly keeps requests from being sent, as its setter's comment promises.

Undo needs nothing new. For an add, undoing means removing the field, and performing it again repeats the lookup. RemoveParameterFieldAction extends this class and so inherits the new setter, but only the add path of perform reads the neighbour, so a removal is unaffected, and I say so in the setter's comment. ParameterFieldController and DataDefController create the action without naming a neighbour; for them the new condition is false and perform runs as it does now.

Two comments would become wrong and have to follow the code. The one above the group fields claims they are set only by a removal, and the one in add() says the cascading branch runs only when a removal is undone. Both now have to mention an add that joins a group. The condition itself stays, because a cascading group that has been joined needs the same treatment as one that is being restored.

A test should pin down the position for a neighbour at the end and in the middle of a cascade, and check that the server ends up with the same order. It should also cover a neighbour with no group, one in a non-cascading group, a non-JRC engine, and an add with no neighbour at all; each of those must hand over null, -1 and -1. A perform, undo, perform sequence, with the neighbour taken out of its group before the second perform, would guard the reset. Finally, undoing a removal from a cascading group must still restore the field to its old place, because that path now shares the parameterised lookup.

@@ -27,11 +27,18 @@
 	//JRC
 	private int		paramFieldIndexInGroup = -1;
 	/**
-	 * Set only by saveParamGroupInfo during a JRC removal. For a plain add the group stays null
-	 * and both indices stay -1 when passed to addParameterFieldInternal.
+	 * Set by saveParamGroupInfo during a JRC removal, or during a JRC add that joins a cascading
+	 * group. For a plain add the group stays null and both indices stay -1 when passed to
+	 * addParameterFieldInternal.
 	 */
 	private IParameterGroup	m_ParamGroup = null;
 	private int 		m_ParamGroupIndex = -1;
+
+	/**
+	 * Existing field whose cascading group an added field joins, directly behind that field.
+	 * Null means a plain add.
+	 */
+	private IParameterField	m_CascadeAfter = null;
 	
 	/**
 	 * When true, only the client-side ParameterFields collection is modified and no request
@@ -81,6 +88,14 @@
 	{
 		if(m_ForAdd)
 		{
+			//JRC params - looked up before we add the ParamField
+			if (m_CascadeAfter != null
+					&& getParameterFieldController().getEngineType() == ReportEngineType.jrc)
+			{
+				// Runs before add() so the field is inserted with the group details in place.
+				joinCascadingGroup();
+			}
+
 			add();
 		}
 		else
@@ -89,17 +104,39 @@
 			if (getParameterFieldController().getEngineType() == ReportEngineType.jrc)
 			{
 				// Runs before remove() so the group lookups still see the field in the collection.
-				saveParamGroupInfo();
+				saveParamGroupInfo((IParameterField)m_T);
 			}
 			
 			remove();
 		}
 	}
 
-    private void saveParamGroupInfo() throws ReportSDKException
+    /**
+     * Prepares the group details so that the added field follows m_CascadeAfter in its group.
+     */
+    private void joinCascadingGroup() throws ReportSDKException
     {
-        IParameterField oPF = (IParameterField)m_T;
-        m_ParamGroup = getParameterFieldController().getParameterGroup( (IParameterField)m_T );
+        saveParamGroupInfo(m_CascadeAfter);
+
+        if (m_ParamGroup != null
+                && m_ParamGroup.getGroupType() == IParameterGroupBase.GroupType.Cascading)
+        {
+            // The saved place is that of the neighbour, the new field goes right behind it.
+            paramFieldIndexInGroup++;
+        }
+        else
+        {
+            // No cascading group to join: fall back to a plain add, and drop whatever an
+            // earlier perform has left here.
+            m_ParamGroup = null;
+            m_ParamGroupIndex = -1;
+            paramFieldIndexInGroup = -1;
+        }
+    }
+
+    private void saveParamGroupInfo(IParameterField oPF) throws ReportSDKException
+    {
+        m_ParamGroup = getParameterFieldController().getParameterGroup(oPF);
 
         if (m_ParamGroup!=null)
         {
@@ -126,8 +163,9 @@
 			ResultInfo oRawResultInfo = sendRequest(!m_ForAdd);
 			ResultInfo oResult = oRawResultInfo;
 
-			// m_ParamGroup is set only during a JRC removal, so this branch runs only while
-			// undoing the removal of a field from a cascading group.
+			// m_ParamGroup is set during a JRC removal or by an add that joins a group, so this
+			// branch runs while undoing the removal of a field from a cascading group and while
+			// adding a field to one.
 			if (m_ParamGroup != null && m_ParamGroup
 					.getGroupType() == IParameterGroupBase.GroupType.Cascading) {
 				//revive the cascading param group on the server
@@ -196,4 +234,14 @@
 		this.onClientSideOnly = onClientSideOnly;
 	}
 
+	/**
+	 * Makes an added field join the cascading group of the given existing field, directly behind
+	 * it. Must be set before perform. It has no effect on removals, on engines other than JRC, or
+	 * when the given field is in no cascading group. Null, the default, means a plain add.
+	 */
+	public void setCascadeAfter(IParameterField cascadeAfter)
+	{
+		m_CascadeAfter = cascadeAfter;
+	}
+
 }
